The car-wash order list can be long, and there is no way to narrow it to the items a customer asks for. Staff have to scroll and read every row to find a service. We want the adapter to accept a name keyword, matched case-insensitively, and show only the rows whose name contains it. An empty or null keyword shows everything again. Ticking a row while a filter is active must still report the item's position in the full list, so the screen's existing click handling keeps selecting the right item.

The adapter binds every element of `prodItemModelList` one-to-one: `onBindViewHolder` takes `prodItemModelList.get(position)`, and both click listeners hand that same `position` to `onItemClickListener` together with the row's CheckBox. The row count comes from `BaseAdapter`, which receives the same list in the constructor, so today the adapter position and the list index are always the same number. Searching within the list has to break that equality, and that is the real design problem here, not the string matching.

The activity builds the adapter straight from its own `prodItemModelList`. Its click handler therefore almost certainly indexes that list with the position it receives, for example to flip `isSelect`, which the header comment says a handler must do for the tick to survive a rebind. If filtering made the callback report positions in the filtered view, the handler would tick the wrong service. So the adapter must translate between the two coordinate systems itself. It shows a filtered view, but every callback still speaks in full-list indices.

I could filter by building a new list of matching models and swapping it in, but the list object is shared with `BaseAdapter` and the activity. Replacing or trimming it would lose items and break the handler's indexing. I keep the shared list untouched. Next to it I keep `visiblePositions`, the indexes of matching rows in list order, and a normalised `filterKeyword`. I override `getItemCount` to return the size of `visiblePositions` while a keyword is set. Binding goes through a small `toDataPosition` mapping. Both listeners now pass that data position instead of the adapter position.

When the keyword is empty, the mapping is the identity and `getItemCount` returns `prodItemModelList.size()` directly, or 0 for a null list. `visiblePositions` is not consulted at all in that case. This matters because callers that add items and use finer notifications than `notifyDataSetChanged` keep the behaviour they have now. No cached index list can go stale while nothing is filtered. The unchecked-cast comment in the constructor also stays accurate: nothing touches the elements until a row is bound or a filter is applied, so I only widen its wording to name filtering as a second place where a wrong element type surfaces.

While a keyword is active, the index list must follow changes to the underlying list. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `visiblePositions`. RecyclerView's own observer only requests a layout in response to that notification, so the rebuild is done before the next `getItemCount` during layout. Range notifications such as inserts or removals are reported in full-list coordinates and would not match a filtered count. A caller that changes the list while filtering should therefore call `notifyDataSetChanged`; with no keyword, range notifications remain fine because positions coincide. `setFilter` rebuilds explicitly before notifying. That makes it independent of observer order, and the second rebuild through `onChanged` is cheap for a list of this size.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so "WASH" and " wash " behave like "wash". A null keyword is treated as empty. A model whose `getProdItemName()` is null never matches a non-empty keyword, rather than being turned into the text "null" and matching odd input. `rebuildVisiblePositions` clears first, returns early for an empty keyword or a null list, and otherwise walks the list once.

Take three items named "Basic wash", "Wax" and "Interior wash". Today three rows appear, and tapping the second reports position 1, the "Wax" item. With `setFilter("wash")`, `visiblePositions` becomes [0, 2] and `getItemCount` is 2. The second visible row binds "Interior wash", and tapping it reports position 2, which is what the activity's list needs. With `setFilter("WAX")` only index 1 remains, and the single row reports 1. Calling `setFilter(null)` or `setFilter("")` restores all three rows with identity positions, exactly as today.

The `position` captured by the listeners was already a bind-time value. Now it is the data position computed at bind time. `setFilter` always triggers a full rebind, so each row's captured index is refreshed whenever the mapping changes. The `setChecked(prodItemModel.isSelect())` call still reads the mapped model. A tick therefore stays attached to the item and does not move to whatever row happens to sit at that adapter position after filtering. I also bring the header comment in line: it now says callbacks report the full-list position and that filtering never modifies the list.

The other parts of the adapter are deliberately left as they are. The layout, the view holder, the two amount fields and their `Util.doubleTwo` formatting stay the same. The constructor signature stays the same, so `new CarWashOrderAdapter(prodItemModelList, this)` compiles and behaves identically until someone calls `setFilter`. The new imports are `ArrayList` for the index list and `Locale` for lowercasing.

A test should pin down several things. An unfiltered adapter reports the list size and identity positions. A keyword yields the expected count and binds the right models in order. A click on a filtered row reports the full-list index. Case and surrounding spaces are ignored. A null name never matches. Clearing the filter restores the full list. Changing the list and calling `notifyDataSetChanged` while filtered picks up a newly added matching item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProdItemModel rows for a car-wash order, each row with a checkbox, a name and
  * two amounts. The list is handed to BaseAdapter and is also kept here with its element type.
- * Tapping the row or the checkbox reports that row's CheckBox and position to the inherited
- * onItemClickListener. Each bind resets the checkbox from the model's isSelect flag, so a handler
+ * A name keyword can narrow the rows shown; the list itself is never changed by filtering.
+ * Tapping the row or the checkbox reports that row's CheckBox and its position in the full list
+ * to the inherited onItemClickListener, whether or not a keyword is active. Each bind resets the
+ * checkbox from the model's isSelect flag, so a handler
  * that wants the tick to persist must update the model as well.
  */
 package com.tordetra.palmeshopcarefree.activity.order.adapter;
@@ -21,17 +23,66 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.ProdItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarWashOrderAdapter extends BaseAdapter {
 
     List<ProdItemModel> prodItemModelList;
+    // Indexes into prodItemModelList of the rows matching filterKeyword, in list order. Only
+    // consulted while filterKeyword is not empty.
+    List<Integer> visiblePositions = new ArrayList<>();
+    String filterKeyword = "";
 
     public CarWashOrderAdapter(List<?> DataList, Context context) {
         super(DataList, context);
         // The unchecked cast accepts any list; a list with the wrong element type fails only
-        // later, when get in onBindViewHolder assigns to a ProdItemModel.
+        // later, when a row is bound or filtered and get assigns to a ProdItemModel.
         prodItemModelList = (List<ProdItemModel>) DataList;
+        // When the caller changes the list and calls notifyDataSetChanged, the filtered rows are
+        // worked out again before the RecyclerView lays them out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or empty keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterKeyword.isEmpty() || prodItemModelList == null) {
+            return;
+        }
+        for (int i = 0; i < prodItemModelList.size(); i++) {
+            String name = prodItemModelList.get(i).getProdItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return filterKeyword.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!filterKeyword.isEmpty()) {
+            return visiblePositions.size();
+        }
+        return prodItemModelList == null ? 0 : prodItemModelList.size();
     }
 
     @Override
@@ -47,21 +98,24 @@
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        final ProdItemModel prodItemModel = prodItemModelList.get(position);
+        // With a keyword active the adapter position differs from the index in the full list.
+        final int dataPosition = toDataPosition(position);
+        final ProdItemModel prodItemModel = prodItemModelList.get(dataPosition);
 
         // Both listeners pass the CheckBox rather than the clicked view, so the handler works with
-        // the same CheckBox whichever part of the row was tapped.
+        // the same CheckBox whichever part of the row was tapped, and the full-list position, so
+        // the handler can index its own list even while a filter hides rows.
         holder.ll_car_wash_order_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(holder.cb_car_wash_order_item, position);
+                onItemClickListener.onClickListener(holder.cb_car_wash_order_item, dataPosition);
             }
         });
 
         holder.cb_car_wash_order_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(holder.cb_car_wash_order_item, position);
+                onItemClickListener.onClickListener(holder.cb_car_wash_order_item, dataPosition);
             }
         });
 
